Let app components request a bookmark synchronization simply by starting the cloud bookmarks service. Today the service ignores the intent it is started with, so the only way to request one through it is to bind, wait for the connection, make the call and unbind. That is awkward for short-lived callers such as a broadcast receiver. The work must stay off the main thread, and a service started only for this should not linger once the synchronization call returns. Starts that do not ask for a synchronization, and all bound clients, must behave as they do now.

The service has two ways in, and only one of them does anything. Binding hands out mBinder, whose methods delegate to the bookmarks manager. Starting the service reaches onStartCommand, which returns START_STICKY without looking at the intent, the flags or the start id. A caller that only wants the bookmarks synchronized gets nothing from a start, however it fills in the intent.

Binding is a poor fit for that caller. It needs a ServiceConnection, an asynchronous wait for the binder and an unbind at the right moment, all for one call without arguments. A broadcast receiver is not allowed to bind at all from its own context, while it can issue a start command. A start command is the platform's form for a fire-and-forget request, so I give the start path one recognised action, ACTION_SYNCHRONIZE, and leave the binder interface alone. Adding a method to the interface would not help, because a caller would still have to bind first to reach it.

The action string is derived from the class name, so it is distinct without a second hand-written package prefix to keep in step. Callers use the constant together with an explicit intent for the service class. The program already builds such an intent with new Intent(context, CloudBookmarksService.class), and that expression sets no action, so it does not match the new branch. A start with a different action does not match either, and both end in START_STICKY as they do now.

onStartCommand runs on the main thread, and a synchronization probably touches the network or at least the disk, so calling it there directly is wrong. I use a single-thread executor owned by the service. One thread is enough and also matters for correctness: queued requests finish in the order their start ids were issued, which is the order stopSelf(int) expects. The executor creates its thread only when the first task arrives, so an instance that is merely bound pays next to nothing for it.

The less obvious part is what happens afterwards. If a synchronization request returned START_STICKY and did nothing more, a single request would leave the service started indefinitely, and the system would keep recreating it. So a request made on an otherwise unstarted service ends with stopSelf(startId). The id makes this safe when commands overlap: the platform ignores the call unless that id is the most recent start. Clients that are still bound keep the service alive regardless, since stopping only clears the started state.

A plain start that came earlier needs separate protection, because the later synchronization request then carries the newest id and its stopSelf would succeed. That is the reason for mKeepStarted. Any start without the action sets it, including the null intent the system delivers when it recreates a sticky service. The flag is read in startSynchronize, on the main thread, and its result is captured in a final local, so the worker never touches the field and no locking is needed. A plain start that arrives after the request has been queued is covered by the start id instead.

Take a first command with start id 1 and ACTION_SYNCHRONIZE. At present it returns START_STICKY, nothing is synchronized and the service stays started. With the new behaviour mKeepStarted is false, so the command returns START_REDELIVER_INTENT, the synchronization runs on the worker and stopSelf(1) ends the started state. Now take a plain start with id 1 followed by the action with id 2. At present both return START_STICKY and do nothing else. Afterwards both still return START_STICKY, but the second one also synchronizes, and stopSelf is not called, so the service remains started.

The return value follows the same split. For a one-off request START_REDELIVER_INTENT is right: if the process is killed before the work is finished, the system delivers the intent again and the request is not lost. When the service is meant to stay, I keep START_STICKY, because a redelivered synchronization intent would arrive in a fresh instance with mKeepStarted false, and that instance would stop itself. The price is that a request interrupted by a kill in that state is not repeated, which I accept because the long-lived start is the older promise.

For the work itself I call mBinder.synchronize(), the same method bound clients use, so both routes cannot drift apart. The interface declares RemoteException, which has to be caught, but the call stays inside the process and no remote transport is involved. The stop sits in a finally block, so a runtime exception still clears the request before it surfaces on the worker thread, and the system does not hand back an intent that has already failed. What still has to be checked is whether the manager's synchronization is finished when the call returns; if it only schedules work, the service may stop a little before that work is done.

The executor also needs an end. onDestroy calls shutdown() rather than shutdownNow(), so a request already accepted is allowed to run to completion when somebody stops the service from outside, while the idle thread goes away with the instance. One small leftover remains: if a plain start is cancelled while clients are still bound, the instance survives with mKeepStarted set, and a later request leaves it started until it is stopped again.

Tests should pin down the return value and the stop behaviour together. A null intent and an intent without an action must return START_STICKY and trigger no synchronization. The action alone must synchronize once, off the main thread, and then stop the service. The action after a plain start must synchronize and leave the service started, and two requests in quick succession must both run, with the service stopping only after the second.

@@ -3,8 +3,9 @@
  * ICloudBookmarksServiceInterface. Each binder method delegates to the manager returned by
  * CloudBookmarksManager.get(), converting between the interface's primitive and string arguments
  * and the manager's types. A bookmark arrives as JSON and a release date as epoch milliseconds.
- * Every bind gets the same binder, and a started instance asks the system to restart it if it is
- * stopped.
+ * Every bind gets the same binder. A plain start asks the system to restart the service if it is
+ * stopped. A start with ACTION_SYNCHRONIZE runs one synchronization in the background and then
+ * stops the service again, unless an earlier plain start wants it kept.
  */
 package com.obnomex.p4p.cloud;
 
@@ -15,8 +16,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CloudBookmarksService extends Service {
+
+	/**
+	 * Intent action for startService(): synchronize the bookmarks once, without binding.
+	 */
+	public static final String ACTION_SYNCHRONIZE =
+			CloudBookmarksService.class.getName() + ".SYNCHRONIZE";
 
 	private final ICloudBookmarksServiceInterface.Stub mBinder = new ICloudBookmarksServiceInterface.Stub() {
 
@@ -84,6 +93,19 @@
 		}
 	};
 
+	// A single thread, so that requests finish in the order of their start ids.
+	private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
+
+	// True once a plain start asked for the service to stay. Used on the main thread only.
+	private boolean mKeepStarted = false;
+
+	@Override
+	public void onDestroy() {
+		// Requests that are already queued may still finish.
+		mSyncExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -91,8 +113,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service after a plain start.
+		if (intent != null && ACTION_SYNCHRONIZE.equals(intent.getAction())) {
+			return startSynchronize(startId);
+		}
+		mKeepStarted = true;
 		// START_STICKY asks the system to recreate the service if it is killed while started.
 		return START_STICKY;
 	}
 
+	/**
+	 * Queues one synchronization and returns the start mode for the command that asked for it.
+	 */
+	private int startSynchronize(final int startId) {
+		final boolean stopWhenDone = !mKeepStarted;
+		mSyncExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mBinder.synchronize();
+				} catch (RemoteException e) {
+					// Declared by the interface only; this call does not leave the process.
+				} finally {
+					if (stopWhenDone) {
+						// Has no effect if a newer start command has arrived.
+						stopSelf(startId);
+					}
+				}
+			}
+		});
+		// A one-off request is delivered again if the process is killed before it is done.
+		return stopWhenDone ? START_REDELIVER_INTENT : START_STICKY;
+	}
+
 }
